The session expiry is only tested with a login time well past the 12-hour limit, so a main screen that threw users out hours too early would still pass. The tests should also confirm that a user still within the 12 hours stays logged in.

The expiry test, trasDoceHorasLaSesionVence, logs D1001 in through Sesion and works with a login time stored 13 hours ago. By the file's own summary, it ends on EntradaActivity with the stored user removed. That covers one side of the limit only. The name promises twelve hours, but 13 hours is past a limit of one hour just as it is past a limit of twelve, so the test cannot tell a correct limit from one that is far too short.

What is missing is the opposite case. I add antesDeDoceHorasLaSesionSigue, which uses the same user and stores the time under time_log_in in the same dd-MM-yyyy HH:mm pattern, only 11 hours back. If the limit were wrongly 6 hours, the 13-hour case would still end the session as expected and nothing would fail. The new case would lose its user and fail. With a 12-hour limit, 13 hours expires and 11 hours does not, so the two cases together place the limit between those ages.

I prefer a separate test to a second phase inside the existing one. Opening two main screens in one test could let the first one's lifecycle touch the stored time or the flag set by setFlgTimeReg, and a failure would be harder to read. I also avoid an age right at twelve hours: the pattern drops the seconds, so the stored time can be almost a minute older than intended, and a case that close could fail on the clock alone. An hour of margin absorbs that.

The new test must pin down that the user is still stored, that the key is still D1001, and that the main screen is not finishing. That MainActivity really keeps an 11-hour session still has to be checked by running it, though the documented 12-hour limit says it should. The summary at the top also needs mending, because it counts two direct-login tests and says both end on EntradaActivity, which is no longer true of every one.

@@ -3,9 +3,9 @@
  * must open on Productos with six tabs, whose fragments load data that depends on the user.
  * entrarPorElLogin fills and submits the form and checks the handoff; pestana finds a tab's
  * fragment, lista and texto read its adapter or text, and comprobarListas checks the three list
- * tabs for the three login tests. Two more tests log in with Sesion directly and cover the action
- * bar's account items and the 12-hour expiry. Both end on EntradaActivity with the stored user
- * removed.
+ * tabs for the three login tests. Three more tests log in with Sesion directly and cover the action
+ * bar's account items and both sides of the 12-hour expiry. Logging out and expiring end on
+ * EntradaActivity with the stored user removed; before the limit the user stays.
  */
 package com.priberia.betterware.gui.activities;
 
@@ -162,6 +162,22 @@
     }
 
     @Test
+    public void antesDeDoceHorasLaSesionSigue() throws Exception {
+        Sesion.entrar("D1001");
+        Context app = RuntimeEnvironment.getApplication();
+        // Login time stored 11 hours ago, one hour short of the limit.
+        Application.setFlgTimeReg(app, false);
+        Application.saveString(app, "time_log_in",
+                new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(new Date().getTime() - 11 * 3600 * 1000L)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(BetterwareApp.hasUsuario());
+        assertEquals("D1001", BetterwareApp.getUsuarioClave());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void trasDoceHorasLaSesionVence() throws Exception {
         Sesion.entrar("D1001");
         Context app = RuntimeEnvironment.getApplication();
